The annual energy figure for a road section can come out as Infinity or NaN with no warning. This happens when any vehicle type has a lifetime distance of zero, meaning a life or annual-km value of 0. It happens even when that type has no traffic on the section, because infinity times zero AADT is NaN, and one bad type spoils the whole total. Vehicle types with no traffic should simply contribute nothing. A type that does carry traffic but has no usable lifetime distance should fail clearly, naming the vehicle type, rather than return a meaningless number.

Today `calculateEnergyModel` loops over every vehicle type in `vehicleMap`. For each one it builds six energy terms and multiplies their sum by that type's AADT and by 365. Vehicle production energy is `VEC * VWGT / (LIFEKMk * 1000)`, and the lifetime distance is passed in as `vehicle.getLife0() * vehicle.getAkm0()`. Nothing checks that this product is positive. `enPart` is `pc * enVp` and goes straight into the total, so a bad `enVp` reaches the sum twice.

The failure modes follow from IEEE arithmetic. Take VEC = 100, weight = 1000 and life0 = 0 with any akm0. The production term is 100000 / 0 = Infinity. With `pc` > 0, `enPart` is also Infinity. With `pc` = 0 it is 0 × Infinity = NaN. If VEC × weight is itself 0, `enVp` is 0/0 = NaN. Suppose the type is a class that is not present on this section, so its AADT is 0. The last step is then Infinity × 0 × 365, which is NaN. Once `enAll` holds NaN, every later type and the final multiplication by `roadCondition.getLength()` leave it NaN. One unconfigured vehicle class with no traffic can wipe out the energy result for every section.

Two separate fixes are needed. First, a vehicle type with zero AADT adds exactly nothing to the annual total. The cleanest way is to read the AADT at the top of the loop and `continue` when it is zero, before touching any of that type's parameters. Its production energy is then never computed, so there is nothing to multiply by zero. As a side effect, a type with no traffic no longer needs a RUC entry or a fuel entry to avoid a failure. I will say so in the header comment, which currently demands an entry for every vehicle type. Negative AADT is nonsense, but I do not skip it. That would change results for data that is wrong in a different way.

Second, a type that does carry traffic but has a zero, negative or NaN lifetime distance has no meaningful production energy. Returning 0 for it would quietly understate the energy. Any other substitute value would be invented. I prefer to throw an `IllegalArgumentException` whose message names the vehicle type and the offending `life0 * akm0` value, so whoever maintains the vehicle parameters can find the entry. The check is written as `!(lifeKm > 0)`, so NaN is rejected along with zero and negative values.

I put that check in a small private helper, `calculateLifetimeDistance`, next to the other calculation methods. I could have put the guard inside `calculateVehicleProduction`. That method only receives the already multiplied distance, though, and does not know the vehicle type, so its message could not say which entry is broken. The helper computes the same product as before, the same expression on the same getters, so valid inputs give bit-identical distances. Its result is what goes to `calculateVehicleProduction`.

For valid data nothing changes. Take life0 = 10, akm0 = 20000, VEC = 100 and weight = 1000. The lifetime distance is 200000. `enVp` is 100000 / (200000 × 1000) = 0.0005 under both versions, and the rest of the formula is untouched. Multiplying by the local `aadt` instead of calling `roadCondition.getAadt().get(vehicleType)` again gives the same factor. The length is still applied once at the end. The `double aadt = ...get(vehicleType)` assignment unboxes the stored value whether it is an `Integer` or a `Double`, just as the old multiplication did. A missing AADT entry still ends in a NullPointerException, only earlier in the iteration.

Callers pass a road condition and `rucResult.getRucResultForEnergyAndEmissionModel()` and use the returned double. Their calls compile unchanged. The difference they can notice is the point of the fix. Sections where some type had no traffic and bad lifetime data now get a finite total instead of NaN. Sections where a type with traffic has bad lifetime data now throw instead of returning Infinity or NaN. The caller code in the plan calculations probably does not catch that exception, so it will surface as an error in the run. That is the intended signal that the vehicle table needs fixing.

The comments need adjusting too. The class header must describe the skipping and the new precondition. The comment above the `enVp` computation should mention that the lifetime distance is checked first. The new loop-top comment explains why zero-AADT types are skipped, so nobody later "simplifies" the loop back into the NaN trap.

Tests should pin down four cases. A type with AADT 0 and life0 = 0 leaves the total equal to the sum of the other types. A type with positive AADT and life0 = 0 throws an `IllegalArgumentException` naming that type. A type with positive AADT and a NaN or negative lifetime distance also throws. A fully valid set of parameters gives the same value as before, for example the 0.0005 production term above scaled by AADT, 365 and length.

@@ -2,8 +2,11 @@
  * Estimates the annual energy use of traffic on a road section. For each vehicle type it adds
  * fuel, lubricant, tyre, vehicle-production, repair-part and fuel-production energy from the
  * type's RUC output and vehicle and fuel parameters. It weights the sum by that type's AADT and
- * 365 days, and multiplies the total by section length once at the end. rucOutput must hold an
- * entry for every vehicle type.
+ * 365 days, and multiplies the total by section length once at the end. Vehicle types with zero
+ * AADT on the section contribute nothing and are skipped before any of their parameters are read.
+ * rucOutput must hold an entry for every vehicle type that has traffic, and each such type needs a
+ * positive lifetime distance (life × annual km); otherwise an IllegalArgumentException is thrown
+ * instead of letting an infinite or NaN production energy spoil the total.
  */
 package tpms2010.client.prediction;
 
@@ -28,6 +31,12 @@
 
 		Set<Integer> keySet = vehicleMap.keySet();
 		for (Integer vehicleType : keySet) {
+			double aadt = roadCondition.getAadt().get(vehicleType);
+			// A type with no traffic adds nothing; skipping it keeps its unused parameters from
+			// turning the sum into NaN (for example an infinite enVp multiplied by zero AADT).
+			if (aadt == 0) {
+				continue;
+			}
 			VehicleParameter vehicle = vehicleMap.get(vehicleType);
 			RUCResultEE rucResultEE = rucOutput.get(vehicleType);
 			FuelParameter fuel = fuelMap.get(vehicle.getFuelName());
@@ -36,14 +45,16 @@
 			double enOil = calculateLubricatingConsumption(rucResultEE.getOil(), vehicle.getLubricant().getOec());
 			double enTyre = calculateTireConsumption(rucResultEE.getTc(), vehicle.getTyre().getTec(), vehicle.getTyre().getWeight());
 			// Production energy is spread over lifetime distance: VEC × weight / (life × annual km
-			// × 1000).
-			double enVp = calculateVehicleProduction(vehicle.getVec(), vehicle.getWeight(), vehicle.getLife0() * vehicle.getAkm0());
+			// × 1000). The lifetime distance is checked first so that a zero or missing value is
+			// reported rather than producing an infinite enVp.
+			double lifeKm = calculateLifetimeDistance(vehicleType, vehicle);
+			double enVp = calculateVehicleProduction(vehicle.getVec(), vehicle.getWeight(), lifeKm);
 			// Part energy is production energy scaled by the RUC parts figure, so it depends on
 			// enVp above.
 			double enPart = calculateRepairAndPartConsumption(rucResultEE.getPc(), enVp);
 			// Upstream fuel energy is a multiple of the fuel energy just computed.
 			double enFuelPD = calculateFuelProductionAndDeliverlyEnergy(enFuel, fuel.getFp());
-			enAll += calculateTotalEnergy(enFuel, enOil, enTyre, enPart, enVp, enFuelPD) * roadCondition.getAadt().get(vehicleType) * 365.0;
+			enAll += calculateTotalEnergy(enFuel, enOil, enTyre, enPart, enVp, enFuelPD) * aadt * 365.0;
 		}
 
 		// Length is applied once to the summed total rather than to each vehicle type.
@@ -62,6 +73,17 @@
 		return tc * TEC * TWGTk;
 	}
 
+	private double calculateLifetimeDistance(Integer vehicleType, VehicleParameter vehicle) {
+		double lifeKm = vehicle.getLife0() * vehicle.getAkm0();
+		// Written as !(x > 0) so that NaN is rejected as well as zero and negative distances.
+		if (!(lifeKm > 0)) {
+			throw new IllegalArgumentException("Vehicle type " + vehicleType
+					+ " has no positive lifetime distance (life0 * akm0 = " + lifeKm + ")");
+		}
+		return lifeKm;
+	}
+
+	// LIFEKMk must be positive; calculateLifetimeDistance guarantees this for the caller above.
 	private double calculateVehicleProduction(double VEC, double VWGT, double LIFEKMk) {
 		return VEC * VWGT / (LIFEKMk * 1000);
 	}
